The SDK init request is silently dropped whenever the OAID cannot be obtained. When OAID use is enabled and no IMEI is configured, devices below Android 9 never send the init request. Neither do devices whose OAID provider is unsupported, nor cases where the provider reports an error. In addition, an empty OAID result is stored as if it were valid and replaces any value cached earlier. The init request should always go out once, with or without an OAID. A fetch that fails or comes back empty should leave the cached OAID alone so a later init can try again.

Today `loadOaidSettings` has three branches. Two of them call `reportTasks` directly, and the third hands over to `getOAID` when OAID use is allowed and no raw IMEI is configured. `getOAID` wraps all of its work in a check for API level P or later. Inside that check it either fetches the OAID through the provider or calls `reportTasks` when the cached value is still fresh. The fetch path has two holes: an unsupported provider returns straight away, and `onError` only logs. Through this path, only a successful fetch or a fresh cache ever leads to the init request being enqueued.

That makes the SDK init request depend on something the request does not need. `reportTasks` only checks for an active network, asks for a location and enqueues `SdkInitTask`. Nothing there requires an OAID. So an app on an Android 8 device never registers with the backend, and neither does an app on a device without OAID support, even though `init` has set `initialized` to true and everything else reports ready. The existing comments state this behaviour plainly, which suggests it was known rather than intended.

A second weak spot is in `onSuccess`. It encodes whatever string it receives and commits it under `last_oaid_encode`. It then stamps `last_check_oaid` with the current time. If a provider answers with an empty or blank string, that empty value overwrites a good OAID cached on an earlier run. Anything that later reads `last_oaid_encode` gets nothing useful.

My fix keeps the decision of whether to fetch exactly as it is and changes only what happens when no OAID can be had. Below API 28, an else branch on the existing version check calls `reportTasks`. When the provider is unsupported, the method logs and calls `reportTasks` before returning. `onError` also calls `AdSdk.this.reportTasks()`, the same way `onSuccess` already does. In `onSuccess`, a blank `oaid` is caught first: nothing is written to the preferences and the report goes out. This makes every path through `getOAID` end in exactly one call to `reportTasks`, and it mirrors how `loadOaidSettings` already reports without an OAID when `canUseOaid` is false.

I considered moving the API-level check up into `loadOaidSettings` instead. That would spread the OAID rules over two methods, while `getOAID` already owns them, so I keep the logic in `getOAID`.

On failure I deliberately do not write `last_check_oaid`. If the check time were stamped after an error or an empty result, the one-day rule would still trigger a refetch whenever no OAID is cached, because the blank test comes first. But when an older OAID is cached, such a stamp would hold off a retry for a day. Leaving the stamp untouched keeps the next init free to try again. This also matches the idea that the stamp records a successful fetch. The callback may arrive on a provider thread. `reportTasks` already runs from `onSuccess` in that situation, so calling it from `onError` adds no new threading concern.

Two examples show the difference. First, take API 27 with `canUseOaid` true and a blank `AdSettings.imeiRaw`. Today `loadOaidSettings` reaches `getOAID`, the version test fails and nothing is enqueued. With the change, the else branch calls `reportTasks`, and with an active network `SdkInitTask` is enqueued once. Second, take API 30 where the provider calls `onSuccess("")` and a valid OAID was cached yesterday. Today the encoded empty string replaces the cached value, `last_check_oaid` becomes now, and the report goes out. With the change, both preference keys stay as they were and only the report goes out.

I also have to mend the comments that now lie. The method's Javadoc says nothing happens below API 28, and the inline note says an unsupported provider skips the init request. Both must describe the new behaviour. Tests should pin down several things: on API 27, `reportTasks` runs exactly once; for an unsupported provider, it runs once; on `onError`, it runs once and `last_check_oaid` is not written; on a blank `onSuccess`, the stored `last_oaid_encode` is unchanged; and the existing success and fresh-cache paths still report exactly once, not twice.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Runs only on Android 9 (API 28) and later; on older versions nothing happens, so reportTasks
-     * is never reached through this path.
+     * Fetches the OAID only on Android 9 (API 28) and later. On older versions, and whenever the
+     * OAID cannot be obtained (unsupported provider, error or empty result), reportTasks still
+     * runs once so the init request is not lost.
      */
     public final void getOAID() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,13 +100,20 @@
             // the OAID is fetched again only when none is stored or the last check is a day old
             if (StringUtils.isBlank(Base64Codec.decode(PrefsUtils.getPrefString(appContext, "last_oaid_encode"))) || System.currentTimeMillis() - lastCheck >= AdConstants.ONE_DAY_MILLIS) {
                 Logger.info("start get oaid");
-                // If the provider is unsupported, the method returns without calling reportTasks,
-                // so the init request is not sent on this path.
+                // If the provider is unsupported, the init request is still sent, just without an
+                // OAID.
                 if (OaidProvider.getInstance(appContext).isSupported()) {
                     OaidProvider.getInstance(appContext).getOaid(new OaidCallback() {
 
                         @Override
                         public void onSuccess(String oaid) {
+                            if (StringUtils.isBlank(oaid)) {
+                                // An empty result must not overwrite a previously cached OAID,
+                                // and the check time stays as it was so the next init retries.
+                                Logger.info("get oaid empty");
+                                AdSdk.this.reportTasks();
+                                return;
+                            }
                             Logger.info("get oaid success");
                             Context context = AdSdk.getAppContext();
                             String encodedOaid = Base64Codec.encode(oaid);
@@ -123,12 +131,20 @@
                         @Override
                         public void onError(Exception error) {
                             Logger.info("get oaid error");
+                            // The check time is not stamped, so the next init tries again; the
+                            // init request goes out regardless.
+                            AdSdk.this.reportTasks();
                         }
                     });
                     return;
                 }
+                Logger.info("oaid not supported");
+                reportTasks();
                 return;
             }
+            reportTasks();
+        } else {
+            // Below API 28 no OAID is fetched, but the init request still goes out.
             reportTasks();
         }
     }
